The text that AppStatusHelper shows to developers is vague and partly misleading. The comments on the three fetch functions do not say that they can return null without contacting the server, or what happens when a null server url is passed. The warning for incomplete server information does not say which value is missing. The deprecation message of isAppSupportEnabled shows raw Javadoc markup in the IDE, and its debug text names the feature differently from its comment. Please make these texts clear and correct. Results and signatures must stay the same.

Everything a developer learns from this helper comes through four kinds of text: the KDoc, one warning, one deprecation message and one debug line. Each of them has a gap. The code itself behaves sensibly, so I want to change only the wording and leave every returned value as it is.

The KDoc of the three fetch functions is almost the same sentence repeated, followed by an @return line that promises an AppStatusInfo containing information about the application status. The return type is nullable, though, and the guard in fetchAppStatusByServerAndGroup returns null as soon as serverUrl or groupId is null or empty. Nothing in the comments says so. The app delegate, the context manager and the enrollment status task all call fetchAppStatus() without arguments, so that is the function where the missing explanation matters most.

The second gap concerns defaults. In fetchAppStatusByServerAndGroup, groupId defaults to the value in SDKDataModel, and serverUrl presumably has a matching default. A Kotlin default applies only when the argument is left out, not when null is passed. Since fetchAppStatusByServer takes a nullable serverUrl, a reader can easily assume that null means "use the configured server". In fact a null serverUrl ends in the guard and gives null back. I want the comment to say this plainly and to point to fetchAppStatus for the configured server. Java callers do not get the defaults at all, because the function has @JvmStatic but no @JvmOverloads, so that deserves a sentence as well.

I considered making null fall back to the configured server instead of documenting that it does not. That would turn a call that returns null today into a real request, which is a change of behaviour and not of text. Adding @JvmOverloads would likewise widen the Java API for no caller that I know of. Describing the present rules is the smaller and safer step.

The warning starts with "Invalid server information" and then prints both values, leaving the reader to work out which one is at fault. Take serverUrl "mdm-host" and an empty groupId. Today the line reads "Invalid server information, serverUrl: mdm-host, groupId: " with nothing but spaces after the last colon, which looks like a truncated message. With the new wording it reads "App status not fetched, missing group id (serverUrl: mdm-host, groupId: )". If both values are null, it says "missing server url and group id" and shows null for each. In both cases the function still returns null, exactly as before.

To build that text I collect the names of the missing values with listOfNotNull and takeIf, then join them with " and ". The alternative is a when with three branches, each holding its own sentence, but then the same wording has to be kept in step three times. The joined list cannot be empty here, because the code runs only inside the guard and uses the same two isNullOrEmpty checks as the guard. I keep both raw values in the message, since they still distinguish null from an empty string. The log level and the tag stay the same too.

The deprecation message contains {@code ...}, which is Javadoc markup. Inside a Kotlin annotation it is an ordinary string, so the compiler and the IDE print the braces literally, and the sentence runs into them without punctuation. I turn it into two plain sentences that name SDKContextHelper.getAssignmentRemovedAction(). I shorten the long package prefix to a mention of the awsdkcontext package, which is enough to find the class. I do not add a ReplaceWith, because a method that returns an assignment-removed action is probably not a drop-in replacement for a Boolean check, and an automatic quick fix could produce code that does not compile.

On isAppSupportEnabled the @return line says "check if the feature is Enabled or not", which describes an action and not a result, so I state what true and false mean. The debug line calls the feature "App status Feature", while the KDoc calls it App Support for All Statuses. Using the KDoc name in both places lets someone who searches the log for the feature find the entry. The value still comes from checkEntry with "enableAppSupported" and passes through also unchanged.

A test is worth having only for the warning, since the rest is comments and constant text. It should cover a missing serverUrl, a missing groupId and both missing, and check that the message names exactly the missing values and that the result is null. One point still has to be checked in AppStatusMessage: whether a failed request also leads to null. For that reason the new @return lines state the null case that the guard settles and do not claim that it is the only one.

@@ -18,9 +18,13 @@
     private const val TAG = "AppStatusHelper"
 
     /**
-     * Function to fetch the application status from the server
+     * Fetches the application status for the server url and group id
+     * currently held by [SDKDataModel].
      *
-     * @return AppStatusInfo containing information about application status
+     * No request is sent to the server when either of the two values is missing.
+     *
+     * @return AppStatusInfo containing information about application status,
+     * or null if the server url or the group id is null or empty
      */
     @JvmStatic
     fun fetchAppStatus(): AppStatusInfo? {
@@ -29,11 +33,15 @@
     }
 
     /**
-     * Function to fetch the application status from the server
-     * with custom server url.
+     * Fetches the application status from a custom server, for the group id
+     * currently held by [SDKDataModel].
+     *
+     * A null or empty [serverUrl] is not replaced by the configured server url.
+     * Use [fetchAppStatus] to request the status from the configured server.
      *
      * @param serverUrl the custom server url
-     * @return AppStatusInfo containing information about application status
+     * @return AppStatusInfo containing information about application status,
+     * or null if [serverUrl] or the group id is null or empty
      */
     @JvmStatic
     fun fetchAppStatusByServer(serverUrl: String?): AppStatusInfo? {
@@ -41,12 +49,18 @@
     }
 
     /**
-     * Function to fetch the application status from the server
-     * with custom server url and group id.
+     * Fetches the application status from a custom server for a custom group id.
+     *
+     * A parameter that is left out falls back to the value currently held by
+     * [SDKDataModel]. Java callers have to pass both parameters.
+     *
+     * A null or empty value that is passed explicitly does not fall back. In that
+     * case a warning names the missing value and no request is sent to the server.
      *
      * @param serverUrl the custom server url
      * @param groupId Group Id of the organization
-     * @return AppStatusInfo containing information about application status
+     * @return AppStatusInfo containing information about application status,
+     * or null if [serverUrl] or [groupId] is null or empty
      */
     @JvmStatic
     fun fetchAppStatusByServerAndGroup(
@@ -54,7 +68,15 @@
         groupId: String? = get<SDKDataModel>().groupId
     ): AppStatusInfo? {
         if (serverUrl.isNullOrEmpty() || groupId.isNullOrEmpty()) {
-            Logger2.warn(TAG, "Invalid server information, serverUrl: $serverUrl, groupId: $groupId ")
+            val missing = listOfNotNull(
+                "server url".takeIf { serverUrl.isNullOrEmpty() },
+                "group id".takeIf { groupId.isNullOrEmpty() }
+            ).joinToString(" and ")
+            Logger2.warn(
+                TAG,
+                "App status not fetched, missing $missing " +
+                    "(serverUrl: $serverUrl, groupId: $groupId)"
+            )
             return null
         }
 
@@ -67,19 +89,22 @@
     }
 
     /**
-     * Check whether App Support for All Statuses is turned on.
+     * Checks whether App Support for All Statuses is turned on.
      *
-     * @return check if the feature is Enabled or not
+     * @return true if the feature is enabled, false otherwise
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    @Deprecated(message = "The API has been deprecated and delegate approach is used instead {@code com.lanrilor.sdk.context.awsdkcontext.SDKContextHelper.getAssignmentRemovedAction()}")
+    @Deprecated(
+        message = "This API is deprecated, the delegate approach is used instead. " +
+            "See SDKContextHelper.getAssignmentRemovedAction() in the awsdkcontext package."
+    )
     fun isAppSupportEnabled(): Boolean {
 
         val sdkFacade = get<SdkFacade>()
         val context = get<Context>()
         return sdkFacade.checkEntry(context, "enableAppSupported").also {
-            Logger2.debug(TAG, "App status Feature enabled $it")
+            Logger2.debug(TAG, "App Support for All Statuses enabled: $it")
         }
     }
 
